The attribution tests skip the most common path. None of them covers a first launch with no cached ids, where the SDK must register, store the device_id it receives and send the open event with that id. None sends an event after a successful open. The failure tests check the open outcome but not what follows. After a refused sign, the next event is never checked. After a failed registration, nobody confirms that the stub server received nothing. Extend the suite to cover these paths so that a regression in registration or in later events shows up.

The suite has three tests, all driven through the same small `init` helper with a queue of listener answers. `cachedDeviceIdSkipsRegistration` seeds TF_INFO with `device_id` D900 and expects one record, the open event carrying D900. `failedRegistrationReachesOnFailedAndLaterEventsAreDropped` points the SDK at port 1 and expects a ConnectException for open. It then expects no answer for a pay event and a log line saying the device_id is empty. `wrongSignIsRefusedAndReachesOnFailed` seeds D901, uses a wrong key and expects "failed open HTTP 403" plus a single "event refused: bad sign" record.

The gap is the ordinary first run. Every successful test seeds a device_id first, so registration only ever happens in the test where it is meant to fail. If the SDK stopped persisting the id it gets back, the suite would stay green. It would also stay green if the SDK sent the open event before registration finished, or attached the wrong id. The same goes for events after open. The only `TFSdkManager.event` call is in the failure test, where the event is meant to be dropped. So nothing shows that a pay event with a valid id reaches the server and gets an "ok pay" answer.

I want two new success-path tests. The first seeds D902, waits for "ok open", sends `event("pay", "6")` and expects "ok pay". It then expects two records: the open and then the pay, both ending in " device_id=D902". The second seeds nothing, waits for "ok open" and then reads `device_id` back from TF_INFO. The value must be non-null, and the server must hold exactly two records, the last being the open event carrying that same stored id. I do not assert the shape of the first record. The registration request's record format is the stub server's business, and pinning it here would couple the test to it. What matters is that registration happened at all, because there are two records where the cached-id test has one. It also matters that open came after registration and used the id that was persisted.

Checking the stored id against the open record ties the two halves together. A fixed expected value would only restate whatever the stub hands out, and would probably break if the stub generates ids. Comparing the preference to the record shows that the SDK wrote back what it used, which is the property that makes the cached path in the first test work on a second launch.

The failure tests get sharpened rather than loosened. In the wrong-sign test, after the refused open, the pay event also goes out, because the cached D901 makes the id non-empty. It should come back as "failed pay HTTP 403" with one more "event refused: bad sign" record. That shows the refusal is not specific to open and that later failures still reach `onFailed`. In the failed-registration test I add an assertion that `takeRecords()` is "[]". The registration went to port 1, not to the stub server, and the pay event was dropped for lack of an id, so nothing may have reached the stub. Today the test relies only on the missing answer and the log line. A pay event sent with an empty id and answered late would slip past the 1 s poll without this check.

With several tests now matching "event X ... device_id=Y", the existing inline startsWith/endsWith check is worth pulling into a small `assertEventRecord(record, event, deviceId)` helper. It keeps the same message argument and the same condition. For "open" and "D900" it builds exactly "event open " and " device_id=D900", so the existing test is no weaker. Likewise the `getSharedPreferences("TF_INFO", Context.MODE_PRIVATE)` call moves into a `prefs()` helper, because the registration test needs to read the same file that `cacheDeviceId` writes. Keeping the name and mode in one place avoids the two drifting apart.

An alternative would be one large test that walks open, pay and registration in sequence. The SDK is initialised once per test, though, and the registration path only runs when TF_INFO is empty. A cached-id run and a fresh run cannot share one `init`. Separate tests also give failures that name the path that broke.

Take the fresh-install test as an example. TF_INFO is empty, so the SDK registers against `TF_Url`, stores whatever id the stub returns, and sends open. Suppose the stub returned "D1". The prefs then hold "D1", records has size 2, and records.get(1) starts with "event open " and ends with " device_id=D1". Before this change no test reached this state. After it, a missing write-back makes `assertNotNull` fail, and a wrong id in the open event fails the helper.

For the wrong-sign test, the records are read once after open, which drains the one refusal. After the pay event, a second `takeRecords()` should again give exactly "[event refused: bad sign]". If the pay were accepted despite the bad key, the answer would be "ok pay" and the test would say so at once.

Edge cases to watch: the listener answers arrive asynchronously, so every new positive wait uses the same 10 s poll the existing tests use, never a shorter one. Ordering within the queue matters too. The pay event is sent only after "ok open" has been taken, so "ok pay" is the next answer and cannot be confused with open. Robolectric gives each test a fresh application, and the existing tests already assume each starts with empty preferences and an empty record list. The new tests rely on the same, so no extra cleanup is needed.

The change needs two imports, `android.content.SharedPreferences` for the helper's return type and `assertNotNull` for the registration test. Nothing else in the file changes meaning. The header comment still describes the flow of queue answers and server records, and stays accurate.

@@ -8,11 +8,13 @@
 package com.jalrevex.sdk.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybevio.app.sdk.framework.PoolSdkConfig;
 import com.velbetor.tfsdk.TFSdkInitParams;
@@ -58,8 +60,17 @@
      * init already sees them.
      */
     private void cacheDeviceId(String deviceId) {
-        app.getSharedPreferences("TF_INFO", Context.MODE_PRIVATE).edit()
-                .putString("device_id", deviceId).putString("click_id", "C9").commit();
+        prefs().edit().putString("device_id", deviceId).putString("click_id", "C9").commit();
+    }
+
+    /** The TF_INFO preferences the SDK reads its cached ids from and writes them back to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("TF_INFO", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that a server record is the given event sent with the given device_id. */
+    private static void assertEventRecord(String record, String event, String deviceId) {
+        assertTrue(record, record.startsWith("event " + event + " ") && record.endsWith(" device_id=" + deviceId));
     }
 
     @Test
@@ -71,7 +82,35 @@
         // Exactly one record means the open event went out with no registration request before it,
         // carrying the cached id D900.
         assertEquals(1, records.size());
-        assertTrue(records.get(0), records.get(0).startsWith("event open ") && records.get(0).endsWith(" device_id=D900"));
+        assertEventRecord(records.get(0), "open", "D900");
+    }
+
+    @Test
+    public void laterEventsCarryTheCachedDeviceId() throws Exception {
+        cacheDeviceId("D902");
+        init(PoolSdkConfig.getConfigByKey("TF_Url"), PoolSdkConfig.getConfigByKey("TF_SignKey"));
+        assertEquals("ok open", answers.poll(10, TimeUnit.SECONDS));
+        // Only after open has answered, so the next answer can only belong to pay.
+        TFSdkManager.event("pay", "6");
+        assertEquals("ok pay", answers.poll(10, TimeUnit.SECONDS));
+        List<String> records = page.server.takeRecords();
+        assertEquals(2, records.size());
+        assertEventRecord(records.get(0), "open", "D902");
+        assertEventRecord(records.get(1), "pay", "D902");
+    }
+
+    @Test
+    public void registrationStoresDeviceIdForTheOpenEvent() throws Exception {
+        // Nothing is cached, so init has to register before the open event can go out.
+        init(PoolSdkConfig.getConfigByKey("TF_Url"), PoolSdkConfig.getConfigByKey("TF_SignKey"));
+        assertEquals("ok open", answers.poll(10, TimeUnit.SECONDS));
+        String deviceId = prefs().getString("device_id", null);
+        assertNotNull(deviceId);
+        List<String> records = page.server.takeRecords();
+        // The registration request comes first; the open event follows it and carries the
+        // device_id that registration stored in TF_INFO.
+        assertEquals(2, records.size());
+        assertEventRecord(records.get(1), "open", deviceId);
     }
 
     @Test
@@ -86,6 +125,8 @@
         // arrives within 1 s, and the log notes that device_id is empty.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
         assertTrue(logged("device_id is 空"));
+        // Registration went to port 1 and the pay event was dropped, so the stub server saw nothing.
+        assertEquals("[]", page.server.takeRecords().toString());
     }
 
     @Test
@@ -97,5 +138,10 @@
         String answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(answer, answer.startsWith("failed open HTTP 403"));
         assertEquals("[event refused: bad sign]", page.server.takeRecords().toString());
+        // The cached id keeps later events going out, and the wrong key gets them refused as well.
+        TFSdkManager.event("pay", "6");
+        answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(answer, answer.startsWith("failed pay HTTP 403"));
+        assertEquals("[event refused: bad sign]", page.server.takeRecords().toString());
     }
 }
